On the scanner screen, the flash button is set up once, from whether the device has any flash at all, and it never reacts to the camera switch button. After switching to a front camera without a flash, the user still sees a button that does nothing useful. Please make the flash control follow the camera in use: offer it only when that camera has a flash, and bring it back when the user returns to one that does. If the light was on before the switch, it should be on again on return, with the button matching.

The flash button is decided once, while the views are being initialised. If `hasFlash()` returns true, the button becomes visible and `setupFlashController(true)` wires it to turn the light on; otherwise it gets visibility 8 and gives up its space. `hasFlash()` asks the package manager for `android.hardware.camera.flash`, and its own comment says that this covers the device as a whole, not the selected camera.

The camera can change after that. `switchCamera` pauses the scanner, puts the other id into the camera settings and resumes, and it does nothing about the flash. So the button describes the device while the user is working with one particular camera. On a typical phone the rear camera has a light and the front one does not, and there the two disagree as soon as the user switches.

Take a phone whose front camera is 1, without a flash, and whose rear camera is 0, with one. The requested id is 0 and the user has turned the light on, so `flashOn` has called `setTorchOn()` and `setupFlashController(false)`. A tap on the switch button finds 0, which is not the front id, so it requests 1 and resumes. The flash button is still visible and still offers to turn a light off, though camera 1 has none. One tap on it rewires it to offer turning the light on, which cannot work either.

What I want is for the flash control to be re-evaluated whenever the requested camera changes, by the same rule that sets it up at the start. That points to one method that takes a camera id and settles both the button and the torch, called from `switchCamera` and from the initialisation. Two separate copies of the rule would soon drift apart.

To learn whether a given camera has a flash, I can ask the platform's `CameraManager` for that camera's characteristics and read `FLASH_INFO_AVAILABLE`. The simpler route would be to hide the button whenever the front id is chosen, but that is a guess about hardware: some phones do have a front flash, and their users would lose a control that works today. The platform gives the real answer, so I prefer to ask it.

The lookup takes a string id, while `switchCamera` works with ints, so the int is turned back into a string. I assume the scanner's numbering matches the platform's. That is probably so, since the view model supplies the front and back ids as strings and they end up as the scanner's requested ids, but it is worth checking on a phone with more than two cameras.

The lookup can fail: the camera service may refuse access, or the id may be unknown to it. In those cases, and when the characteristic comes back null, I treat the camera as having a flash. That is what the device-wide check already concludes, so a failed lookup leaves the user with today's button. The failure goes to the log as a warning with the camera id. The alternative, hiding the button on doubt, would take away a working light because of a query that has nothing to do with it.

Before the user has switched anything, the requested id may well be negative, meaning that no camera has been asked for and the scanner picks its own. There is nothing to look up then, so I answer true and the device-wide result decides, as it does now. If the id is already set at that point, for instance through the host's intent, the button follows that camera from the start.

The user's choice of light has to be remembered apart from the scanner's torch, because the two must be able to differ while a camera without a flash is active. A boolean field set in `flashOn` and cleared in `flashOff` is enough. On the way to a camera without a flash I switch the scanner's torch off but leave the field alone; on the way back I turn the torch on again and wire the button from the field. Forgetting the choice would be less code, but someone scanning in a dark room would then have to find the light again after each look at the front camera.

With the same phone and the light on, the new lines go like this. Switching from 0 requests 1, the lookup says there is no flash, `setTorchOff()` is called and the button gets visibility 4. Switching again finds 1, equal to the front id, and requests 0. The button gets visibility 0, `setTorchOn()` is called, and `setupFlashController(false)` leaves it offering to turn the light off. Had the light been off, neither switch would touch the torch, and the button would come back offering to turn it on.

I use visibility 4 and not 8 for the camera without a flash on purpose. On a device with no flash at all the button never appears, so giving up its space is right and stays as it is. When the button comes and goes with the camera, collapsing it could shift the neighbouring buttons just as the user is tapping the switch button, depending on the layout. Keeping the space avoids that.

The update runs right after `resume()`, so the torch call reaches a scanner that has already been told which camera to open. The field is also reset to false during initialisation. If the same fragment instance gets its views built a second time, a leftover true would light the torch without a tap, whereas today the button always starts by offering to turn the light on. The reset keeps that start.

A custom layout may leave the flash button out, as the comment on the fields says, so the new method returns at once when it is null. Without the button the user has no way to turn the light on from this screen, so there is no choice to carry over. Nothing changes for the host activities either: one of them creates this fragment with its no-argument constructor, and they otherwise only check whether the current fragment is of this type.

Tests should pin down the round trip from rear to front and back, once with the light on and once with it off, checking the button's visibility and the torch calls at each step. Beyond that I would cover a front camera that does have a flash, where the button stays visible and the light stays on, a lookup that throws, where the button must also stay visible, and a device with no flash at all, where it keeps visibility 8 after every switch. A layout without the flash button should still switch cameras without an exception.

@@ -8,6 +8,10 @@
  */
 package ru.cytatix.ckey.sdk.v1;
 
+import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * wherever they are used.
      */
     private DecoratedBarcodeView mViewBarcodeScanner;
+    /**
+     * The user's last choice on the flash button. It outlives a switch to a camera without a
+     * flash, where the torch itself is off, so that the light can be restored on the way back.
+     */
+    private boolean mTorchOn;
 
     // Entry points used by the click listeners and observers
     public static void onFlashOffClicked(__ui_fragments_ScannerFragment fragment, View view) {
@@ -84,12 +93,12 @@
         int currentCameraId = this.mViewBarcodeScanner.getCameraSettings().getRequestedCameraId();
         // With front 1 and back 0, a current id of 1 switches to 0. Any other current id,
         // including one that is neither, switches to the front camera.
-        if (currentCameraId == frontCameraId) {
-            this.mViewBarcodeScanner.getCameraSettings().setRequestedCameraId(backCameraId);
-        } else {
-            this.mViewBarcodeScanner.getCameraSettings().setRequestedCameraId(frontCameraId);
-        }
+        int nextCameraId = currentCameraId == frontCameraId ? backCameraId : frontCameraId;
+        this.mViewBarcodeScanner.getCameraSettings().setRequestedCameraId(nextCameraId);
         this.mViewBarcodeScanner.resume();
+        // The two cameras may differ in having a flash, so the button and the torch are settled
+        // anew for the camera that is now in use.
+        updateFlashForCamera(nextCameraId);
     }
 
     /**
@@ -119,12 +128,14 @@
     }
 
     private void flashOff(View view) {
+        this.mTorchOn = false;
         this.mViewBarcodeScanner.setTorchOff();
         // Once the torch is off, the button is rewired so the next click turns it back on.
         setupFlashController(true);
     }
 
     private void flashOn(View view) {
+        this.mTorchOn = true;
         this.mViewBarcodeScanner.setTorchOn();
         setupFlashController(false);
     }
@@ -132,6 +143,25 @@
     private boolean hasFlash() {
         // This checks the device-wide flash feature, not the camera currently selected.
         return getHostActivity().getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+    }
+
+    /**
+     * Tells whether the given camera has a flash of its own. It is asked only on a device that has
+     * a flash, so when the camera gives no answer, true is returned and the button stays usable.
+     */
+    private boolean cameraHasFlash(int cameraId) {
+        // A negative id means that no camera was requested and the scanner picks one itself.
+        if (cameraId < 0) {
+            return true;
+        }
+        try {
+            CameraManager cameraManager = (CameraManager) getHostActivity().getSystemService(Context.CAMERA_SERVICE);
+            Boolean flashAvailable = cameraManager.getCameraCharacteristics(String.valueOf(cameraId)).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            return flashAvailable == null || flashAvailable.booleanValue();
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            _LogSystem.w(TAG, "Failed to read flash info of camera " + cameraId, e);
+            return true;
+        }
     }
 
     /**
@@ -159,6 +189,34 @@
             this.mButtonFlash.setImageResource(R.drawable.ckey_icon_enable_flash);
         } else {
             appearance.applyTheme(this.mButtonFlash, appearance.images.scannerFlashOnButton);
+        }
+    }
+
+    /**
+     * Fits the flash button and the torch to the given camera. The user's choice in mTorchOn is
+     * only read here, never changed.
+     */
+    private void updateFlashForCamera(int cameraId) {
+        if (this.mButtonFlash == null) {
+            return;
+        }
+        if (!hasFlash()) {
+            // 8 is View.GONE, so on a device without flash the button also gives up its space.
+            this.mButtonFlash.setVisibility(8);
+            return;
+        }
+        if (cameraHasFlash(cameraId)) {
+            this.mButtonFlash.setVisibility(0);
+            if (this.mTorchOn) {
+                this.mViewBarcodeScanner.setTorchOn();
+            }
+            setupFlashController(!this.mTorchOn);
+        } else {
+            if (this.mTorchOn) {
+                this.mViewBarcodeScanner.setTorchOff();
+            }
+            // 4 is View.INVISIBLE, so the other buttons do not move when the camera is switched.
+            this.mButtonFlash.setVisibility(4);
         }
     }
 
@@ -236,15 +294,10 @@
                 public void possibleResultPoints(List<ResultPoint> resultPoints) {
                 }
             });
-            if (this.mButtonFlash != null) {
-                // 8 is View.GONE, so on a device without flash the button also gives up its space.
-                if (hasFlash()) {
-                    this.mButtonFlash.setVisibility(0);
-                    setupFlashController(true);
-                } else {
-                    this.mButtonFlash.setVisibility(8);
-                }
-            }
+            // The choice starts from off each time the views are set up, so that a value left from
+            // earlier views does not light the torch without a click.
+            this.mTorchOn = false;
+            updateFlashForCamera(this.mViewBarcodeScanner.getCameraSettings().getRequestedCameraId());
             if (this.mButtonSwitchCamera != null) {
                 String frontCameraId = this.mViewModel.getFrontCameraId();
                 String rearCameraId = this.mViewModel.getBackCameraId();
